A text layout cache can take a new density after it is built, but nothing else. If the text, its style or placeholders, or the line settings (maximum and minimum lines, soft wrap, overflow) change, the owner must build a new cache or assign the fields and risk being handed a height measured for the old values. Let all of these be changed on an existing cache, with no outdated result surviving. Changing only line settings should keep the costly intrinsics, passing equal values should keep everything, and the caller should learn whether anything changed.

The cache has one supported way to change after construction, which is the density. When the density really differs, `updateDensity` stores the new value and its key, then drops the intrinsics, the stored layout and the remembered height and width. Every other input is a plain public field. Assigning one of those compiles fine and resets nothing.

That matters because the remembered measurement is identified by very little. `cachedHeight` and `cachedMaxWidth` are documented as one entry, with a width of -1 meaning empty, and nothing in that pair records which text or which line limit produced the height. Someone who assigns `maxLines` directly therefore leaves the old height standing next to the new limit. The safe route today is to throw the whole object away, and the intrinsics go with it.

Losing the intrinsics is wasteful for half of these inputs. They are constructed from the text, the style, the placeholders, the density and the options, and no line setting appears among those arguments. `layoutParagraph` fetches the intrinsics first and only then reads `softWrap` and `maxLines`, so the line settings act on the paragraph, not on the intrinsics. A text field that expands from two lines to ten needs a new paragraph, but the intrinsics it already has are still right.

That split decides the shape of the feature: two methods, not one. `updateText` takes the text, the style, the resolver and the placeholders, and clears everything. `updateLineSettings` takes the maximum lines, soft wrap, overflow and minimum lines, and clears only the measurements. A single method with all eight parameters would have to work out internally which group moved, and every caller toggling one line limit would have to pass the text again. Clearing everything in both cases would be simpler still, but it would give up the saving that makes updating in place worthwhile.

I also consider making the fields private so that nobody can bypass the clearing. They are public now and other code may read or write them, so I leave them as they are and state in the comment on the height entry that text and line settings are to be changed through the two methods. Direct assignment keeps compiling and still clears nothing, which is a limit I accept here.

Take a cache with `maxLines` 5 that has measured width 300 and remembered a height of 90. Assigning `maxLines = 1` today leaves `cachedMaxWidth` at 300 and `cachedHeight` at 90, a height that belongs to five lines. With the new method, `updateLineSettings(1, true, 1, 1)` on that cache stores the values, puts both numbers back to -1, sets `cachedLayout` to null and returns true, while `paragraphIntrinsics` remains the same object. Calling it again with the same four values returns false and touches nothing, so a height measured in between survives.

For the text side, suppose the same cache holds its intrinsics and the 300 and 90 entry, and it receives a different `StyledText`. `updateText` stores it, sets `paragraphIntrinsics` to null, empties the entry and returns true. If the caller passes a distinct but equal text with equal style, resolver and placeholders, the comparison through `Objects.equals` finds no difference, the method returns false and all cached work stays. The boolean is there so an owner can decide whether a new layout pass is needed without comparing the values itself.

A few edges follow from that comparison. Placeholders may be null, and `Objects.equals` copes with it; going from null to an empty list counts as a change and costs one rebuild, which is harmless. A caller that mutates the placeholder list it already handed over and passes the same list again will be told that nothing changed, so a new list is needed for a new set. A type without its own `equals` falls back to identity, which can only cause extra clearing, never a stale result. A change to minimum lines alone also drops the measurements; that is the cautious choice, since it is a line setting like the others.

The clearing itself should exist once. I move the resets out of `updateDensity` into two private helpers, `clearMeasurements` for the layout and the height entry, and `clearCaches` for those plus the intrinsics. `updateDensity` then calls `clearCaches` after storing the density and key, and it ends with the same four fields reset to the same values as now. Neither new method touches the density, so a cache that already has one does not need it supplied again. The opening comment of the file only speaks of density as a reason to clear, so it needs to describe the two new ways as well.

Tests should pin down the difference between the two methods. After a line setting change, `paragraphIntrinsics` must be the identical instance while `cachedMaxWidth` and `cachedHeight` are -1; after a text change, `paragraphIntrinsics` must be null as well. Each of the eight values deserves a case where it alone differs and the result is true. Equal values must return false with a filled entry left intact, and a density change must still empty everything.

@@ -2,7 +2,9 @@
  * Caches text layout work for one piece of styled text: paragraph intrinsics keyed by layout
  * direction and density, plus a single width-to-height measurement. A density must be supplied
  * through updateDensity before intrinsics or layouts are built, since building them requires it.
- * Any density change clears every cache. layoutParagraph builds a paragraph from the intrinsics,
+ * Any density change clears every cache. updateText and updateLineSettings change the other inputs
+ * in place: the first clears every cache, the second keeps the intrinsics and clears only what was
+ * measured from them. layoutParagraph builds a paragraph from the intrinsics,
  * and createTextLayout wraps such a paragraph in the final layout result.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class TextLayoutCache {
     /**
      * Together with cachedMaxWidth this forms one cache entry; a cachedMaxWidth of -1 means the
-     * entry is empty.
+     * entry is empty. The entry does not record the text or line settings it was measured with, so
+     * change those through updateText and updateLineSettings rather than by assigning the fields.
      */
     public int       cachedHeight;
     public List      placeholders;
@@ -86,6 +89,44 @@
         return calculatedHeight;
     }
 
+    /**
+     * Replaces the inputs the intrinsics are built from, density aside, and clears every cache.
+     * Returns false and keeps the caches when all four values equal the current ones.
+     */
+    public final boolean updateText(StyledText text, TextStyle fontFamily, Resolver styleOptions, List placeholders) {
+        if (Objects.equals(this.text, text)
+                && Objects.equals(this.fontFamily, fontFamily)
+                && Objects.equals(this.styleOptions, styleOptions)
+                && Objects.equals(this.placeholders, placeholders)) {
+            return false;
+        }
+
+        this.text = text;
+        this.fontFamily = fontFamily;
+        this.styleOptions = styleOptions;
+        this.placeholders = placeholders;
+        clearCaches();
+        return true;
+    }
+
+    /**
+     * Replaces the line settings. The intrinsics do not depend on them and are kept; only the
+     * measurements are cleared. Returns false and clears nothing when no setting differs.
+     */
+    public final boolean updateLineSettings(int maxLines, boolean softWrap, int overflow, int minLines) {
+        if (this.maxLines == maxLines && this.softWrap == softWrap
+                && this.overflow == overflow && this.minLines == minLines) {
+            return false;
+        }
+
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        clearMeasurements();
+        return true;
+    }
+
     public final TextLayout layoutParagraph(long constraints, LayoutDirection layoutDirection) {
         TextIntrinsics intrinsics = this.getParagraphIntrinsics(layoutDirection);
         boolean softwrap = this.softWrap;
@@ -141,10 +182,7 @@
 
         this.density = density;
         this.densityKey = newDensityKey;
-        this.paragraphIntrinsics = null;
-        this.cachedLayout = null;
-        this.cachedHeight = -1;
-        this.cachedMaxWidth = -1;
+        clearCaches();
     }
 
     public final TextIntrinsics getParagraphIntrinsics(LayoutDirection layoutDirection) {
@@ -173,6 +211,18 @@
         TextIntrinsics intrinsics = new TextIntrinsics(text, style, placeholders, density, options);
         this.paragraphIntrinsics = intrinsics;
         return intrinsics;
+    }
+
+    private void clearCaches() {
+        this.paragraphIntrinsics = null;
+        clearMeasurements();
+    }
+
+    // Leaves the intrinsics alone, for changes that only affect how lines are laid out.
+    private void clearMeasurements() {
+        this.cachedLayout = null;
+        this.cachedHeight = -1;
+        this.cachedMaxWidth = -1;
     }
 
     public final ConfigValue createTextLayout(LayoutDirection layoutDirection, long constraints, TextLayout paragraph) {
